Sampling values go stale within a running process. The first value worked out for a salt is returned for every later call, so a process that lives past local midnight keeps yesterday's bucket, and a call with a different bound can get a number outside its own range. Each call should return a value for the current local day that fits the bound it passes, while a device still gets the same value all day for the same salt and bound. A zero bound should throw ArithmeticException every time, not only when no value is remembered. Otherwise daily rotation and weighted choices are skewed.

Both private paths start by looking the salt up in their own map and returning whatever Integer is there. That Integer is the finished result: the digest of id, date and salt, hashed, reduced by the bound and made non-negative. The lookup knows only the salt, yet the stored number also depends on the date and the bound. Once it is in the map, nothing in the lookup can tell that either of them has changed, and the comment on the fields says as much.

The bound is the more damaging half. Suppose the digest for a salt hashes to 1234567 and the first call passes 100. The result is 67 and goes into the map. A second call with the same salt and a bound of 40 still gets 67, which is not a legal value for an exclusive bound of 40. The opposite order is quieter but also wrong: a first call with 10 stores 7, and a later call with 100 also gets 7, so that salt can never reach anything above 9 in that process.

This matters in practice because WeightedRandomSelector calls getRandomValue with the fixed salt "cdn" and a bound named sum. That is probably a total of weights, and such a total can change when the candidates do. If it shrinks, a remembered value can lie past the end of the new range. What the selector does then still has to be checked, but it should not be handed such a number in the first place.

The date half shows in long-lived processes. The date goes into the digest so that the bucket moves at local midnight, but a remembered result bypasses the digest entirely. If the hash is 1234567 on one day and -7 on the next, with a bound of 100, the present lines return 67 on both days. With the date checked, the second day gives 7, since -7 % 100 is -7 and abs turns it into 7.

The smallest remedy would be to put the date and the bound into the map key. I don't like it, because entries would then pile up for every day and every bound ever seen, and the digest would be recomputed for a new bound although it doesn't depend on the bound. Dropping the maps would also give right answers where an id exists, but without an Android id the seed is the current time, so every call would get a different value. The maps are what hold that case steady.

So I remember the stage just before the bound comes in: the integer hash together with the date string it was computed from, in a small private class, DailyHash. The maps stay keyed by salt, so each holds at most one entry per salt, and a new day overwrites the old entry. A lookup counts only if the stored date equals today's, and the bound is applied on every call, hit or miss. In the example, a bound of 100 gives 67 and a following 40 gives 1234567 % 40, which is 7. Going back to 100 gives 67 again.

The reduction moves into DailyHash as toValue and keeps its arithmetic, the remainder first and abs second. The order matters: abs of a remainder by a positive bound is always in range, whereas abs of Integer.MIN_VALUE stays negative. The input to the digest keeps its order and date format too, so the first call for a salt in a process yields the number it yields now. Only answers that came from an outdated or differently bounded entry change.

Both paths now need the date before the lookup, so I format it in one helper, currentDate, and use that same string for the comparison and for the digest. Reading the clock twice would allow a hash of one day to be filed under another if midnight fell in between. The price is one date format per call, even on a hit, which I accept as small. A change of the device's time zone or locale that alters the string also leads to a recomputation, which fits the local-day meaning.

Two edge cases shift. A bound of zero throws ArithmeticException today only when the salt has no entry; with an entry the old number comes back. Applying the bound each time makes it throw always, which I prefer to returning a number for an empty range, though whether the selector can ever pass zero should be confirmed. And with no Android id, the time seed is taken afresh when the date changes, so that value now lasts for the day rather than for the whole process.

Concurrency needs nothing new. DailyHash has only final fields, and two threads missing at once compute the same hash from the same id and date, so the last put is harmless. Around midnight a slow thread could put yesterday's entry over today's, but the next lookup sees the wrong date and recomputes. The time-seeded case can still race on a first call, as it can now. An empty digest still returns -1 and stores nothing.

A test should call twice with one salt and two bounds and check that each result is below its own bound, and that repeating the first bound repeats the first result. It should also pin that a zero bound throws after a successful call with the same salt. The midnight case needs control of the clock or the default time zone: switching to a zone where the date differs should give the value computed from that date. Both id paths deserve these checks, since each has its own lookup.

@@ -2,7 +2,8 @@
  * Produces a per-device sampling value in [0, bound) that stays the same for a given id, calendar
  * day and salt, so the same device lands in the same bucket all day. getRandomValue prefers the id
  * from CdnFacade.getXmgId and falls back to the Android id, hashing id, date and salt through MD5.
- * Each path keeps its own map from salt to result for the life of the process.
+ * Each path keeps its own map from salt to the hash of the current day, and bound is applied to
+ * that hash on every call.
  */
 package app.cdn3;
 
@@ -21,11 +22,11 @@
 
 public class SamplingUtil {
     /**
-     * Both caches are keyed by salt alone, so a later call with the same salt returns the first
-     * result even if bound differs or the date has changed.
+     * Both caches are keyed by salt and hold the hash of one calendar day, before bound is applied.
+     * An entry from another day is ignored and then replaced, so there is one entry per salt.
      */
-    private static final ConcurrentHashMap<String, Integer> androidIdCache = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, Integer> xmgIdCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, DailyHash> androidIdCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, DailyHash> xmgIdCache = new ConcurrentHashMap<>();
 
     /**
      *
@@ -51,23 +52,22 @@
         if(salt == null) {
             return -1;
         }
-        Integer cacheValue = androidIdCache.get(salt);
-        if(cacheValue != null) {
-            return cacheValue;
+        String yyyyMMddDate = currentDate();
+        DailyHash cached = androidIdCache.get(salt);
+        if(cached != null && cached.date.equals(yyyyMMddDate)) {
+            return cached.toValue(bound);
         }
         String androidId = CdnFacade.getAndroidId();
         // With no Android id the current time is used, so the value differs per process start
-        // rather than per device, though it is still cached for that process.
+        // rather than per device, though its hash is still cached until the date changes.
         androidId = TextUtils.isEmpty(androidId) ? String.valueOf(System.currentTimeMillis()) : androidId;
-        String yyyyMMddDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         StringBuilder origin = new StringBuilder(androidId).append(yyyyMMddDate).append(salt);
         String md5 = Md5Utils.md5Of(origin.toString());
 
         if (!TextUtils.isEmpty(md5)) {
-            // The remainder keeps the sign of hashCode, and abs maps it into range: a hash of -7
-            // with bound 5 gives -2, then 2. A bound of 0 throws ArithmeticException.
-            int randomValue = Math.abs(md5.hashCode() % bound);
-            androidIdCache.put(salt, randomValue);
+            DailyHash fresh = new DailyHash(yyyyMMddDate, md5.hashCode());
+            int randomValue = fresh.toValue(bound);
+            androidIdCache.put(salt, fresh);
             Logger.infoFormat("Cdn.SamplingUtil", "getRandomValueByAndroidId, salt: %s, randomValue: %d", salt, randomValue);
             return randomValue;
         }
@@ -80,24 +80,49 @@
         if(salt == null) {
             return -1;
         }
-        Integer cacheValue = xmgIdCache.get(salt);
-        if(cacheValue != null) {
-            return cacheValue;
+        String yyyyMMddDate = currentDate();
+        DailyHash cached = xmgIdCache.get(salt);
+        if(cached != null && cached.date.equals(yyyyMMddDate)) {
+            return cached.toValue(bound);
         }
 
-        // The date uses the default locale and time zone, so the bucket changes at local midnight
-        // for calls that are not already cached.
-        String yyyyMMddDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         StringBuilder origin = new StringBuilder(xmgId).append(yyyyMMddDate).append(salt);
         String md5 = Md5Utils.md5Of(origin.toString());
 
         if (!TextUtils.isEmpty(md5)) {
-            int randomValue = Math.abs(md5.hashCode() % bound);
-            xmgIdCache.put(salt, randomValue);
+            DailyHash fresh = new DailyHash(yyyyMMddDate, md5.hashCode());
+            int randomValue = fresh.toValue(bound);
+            xmgIdCache.put(salt, fresh);
             Logger.infoFormat("Cdn.SamplingUtil", "getRandomValueByXmgId, salt: %s, randomValue: %d", salt, randomValue);
             return randomValue;
         }
 
         return -1;
     }
+
+    /**
+     * The date uses the default locale and time zone, so the bucket changes at local midnight.
+     */
+    private static String currentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * The hash of one salt on one calendar day, before any bound is applied.
+     */
+    private static class DailyHash {
+        private final String date;
+        private final int hash;
+
+        DailyHash(String date, int hash) {
+            this.date = date;
+            this.hash = hash;
+        }
+
+        int toValue(int bound) {
+            // The remainder keeps the sign of the hash, and abs maps it into range: a hash of -7
+            // with bound 5 gives -2, then 2. A bound of 0 throws ArithmeticException.
+            return Math.abs(hash % bound);
+        }
+    }
 }
